After a pledge-in submission on the margin position screen, every row stays ticked, whether its order went through or not. If some rows fail, pressing pledge-in again sends the successful ones a second time, and the warning lists error messages without saying which position each belongs to.

Once a submission ends, only failed rows should still be ticked, and the select-all box should not stay ticked over rows that no longer are. The warning should give the security code and shareholder account for each failure and say that those rows remain ticked, and the first of them should be scrolled into view.

The pledge-in handler collects the ticked rows, sends one order for each, and counts the outcome in a `Result`. When the loop is over it only chooses between a warning and an information alert. Nothing touches the ticks, and the comment above that choice says so outright: the rows and their ticks stay as they are after submission. That is harmless when the user is finished, but it works against them when part of the batch fails.

Take three ticked rows, where the second throws with the message "timeout" and the other two go through. Today the alert reads 提交成功2笔 失败1笔 原因： followed by a line 提交错误：timeout, and all three rows are still ticked. If the user corrects the second row and triggers pledge-in again, the filter on `isSelected` picks up all three, so two orders that were already sent go out a second time. To avoid that, the user has to untick the right rows by hand.

They also have little to go on when doing so. The reason text is built only from `e.getMessage()`, so with three rows and one error nothing links the message to a position. Unticking the sent rows and naming the failed ones therefore belong together: the first makes a retry safe, and the second tells the user what to correct before retrying.

I keep two lists during the loop, one for rows whose `newOrderSingle` call returns and one for rows that land in the catch. The unticking waits until the loop is finished. Doing it inside the try, straight after the order call, would mean that any exception it threw sends an already submitted row into the catch, where it would be counted as a failure. After the loop, the counts are settled and the unticking cannot alter them.

The source of the iteration needs attention too. The handler currently loops over the view returned by `filtered`, which is live over the table's list. Whether a tick change makes that list fire an update depends on how `MxList` builds it, which I would have to check. Copying the ticked rows into an `ArrayList` makes the question irrelevant, since the batch is then fixed when the handler starts. The emptiness check right below works the same on the copy.

The select-all box in the header is the awkward part. If the user ticked everything through it, it would still be ticked after the sent rows are cleared, and the next click would untick instead of tick. So it has to be cleared too. Today, however, a listener on its `selectedProperty` calls `selectAll(now)`, so clearing it from code would call `selectAll(false)` and wipe the ticks on the failed rows, which are exactly the ones I want to keep.

I considered a flag that mutes the listener while the code changes the box, but that is extra state to keep correct. In JavaFX a `CheckBox` fires its action event when the user clicks it or toggles it from the keyboard, and not when `setSelected` is called. Moving `selectAll` from the property listener to `setOnAction` gives the separation directly. A click on the box still applies its new value to all rows, and the `ChangeListener` import goes away because that cast is its only use I know of in this class.

The header is cleared only if at least one row was sent. If every row fails, no tick changes, so a ticked header still matches the table and can be left alone. If every row succeeds, the rows and the header all end up clear, and another press of pledge-in meets the existing 请选择要划入的持仓 message instead of repeating the batch. The text of the success alert does not need to change.

For the reason text I put the security code and the shareholder account in front of the existing 提交错误 wording. The code alone may be ambiguous, because the same security can probably be held under more than one shareholder account. With a code of 600000 and an account of A1, the line in the example becomes 600000（A1） 提交错误：timeout. The warning then closes with a sentence saying that failed positions stay ticked and can be sent again after correction, so the changed ticks do not come as a surprise.

In a long table the one remaining ticked row may be well outside the visible part, so I scroll to the first failed row before showing the warning. `TableView.scrollTo` takes the row object and does nothing if it is not among the items, so a row that has meanwhile left the table causes no trouble. The unticking also happens before the alert, so the table already shows the final state behind it.

One limit remains. A failure here means that building or sending the order threw, and a timeout may still leave an order accepted on the other side. Keeping such a row ticked is no worse than now, and the named position lets the user check it before sending again. I also leave positions alone as far as loading goes: the handler does not reload them, and how ticks survive a later refresh depends on `MxList.update`, which I am not altering.

A test should use three ticked rows with the middle order throwing, and assert that only the middle row is still ticked, that the header box is clear, and that the warning contains that row's code and account. Triggering the event again should then produce exactly one more order. Two further cases are worth pinning down: when all orders fail, every tick and the header stay as they were, and clicking the header box still ticks and unticks all rows.

@@ -4,7 +4,8 @@
  * the first account. Choosing an account, or pressing refresh, asks the model to load positions
  * for it. The model's change listener then rebuilds the table on the FX thread, keeping rows with
  * available quantity above zero that belong to the current investorId. A PLEDGE_IN event submits
- * one NewOrderSingle per ticked row and reports success and failure counts.
+ * one NewOrderSingle per ticked row and reports success and failure counts. Rows sent without an
+ * error are then unticked, while failed rows stay ticked so they can be corrected and sent again.
  */
 package cms.tmx.margin.view;
 
@@ -49,7 +50,6 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
-import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -181,7 +181,9 @@
 		model.changedProperty().addListener(lstnModel);
 		es.subscribe(MxTopic.NORMAL_SELECT_ALL, e->selectAll(true));
 		es.subscribe(MxTopic.PLEDGE_IN, e->pledgeIn(e));
-		checkBox.selectedProperty().addListener((ChangeListener<Boolean>)(obv,old,now)->selectAll(now));
+		// An action handler only runs when the user toggles the box, so untickSubmitted can clear
+		// it from code without unticking the rows that failed.
+		checkBox.setOnAction(e->selectAll(checkBox.isSelected()));
 		// investorId is updated before loading, so pd already filters on the new account when the
 		// model's change reaches refreshList.
 		combobox.getSelectionModel().selectedItemProperty().addListener((ob,old,n)->{
@@ -200,6 +202,30 @@
 		synchronized(mxList.getList()) {
 			mxList.getList().forEach(e->e.setSelected(select));
 		}
+	}
+	
+	/**
+	 * Unticks the rows whose order was sent without an error, so that a second pledge-in only
+	 * covers the rows that failed. The select-all box is cleared too, because not every row is
+	 * ticked any more. If nothing was sent, all ticks stay as they are.
+	 */
+	private void untickSubmitted(List<ObPositionMargin> submitted) {
+		if(submitted.isEmpty()) {
+			return;
+		}
+		synchronized(mxList.getList()) {
+			submitted.forEach(e->e.setSelected(false));
+		}
+		checkBox.setSelected(false);
+	}
+	
+	/**
+	 * Names a position in the failure reasons by security code and shareholder account, since the
+	 * code alone may occur under several shareholder accounts.
+	 */
+	private String describe(ObPositionMargin position) {
+		return new StringBuilder().append(position.getInstrument().getSecId())
+				.append("（").append(position.getInverstorSecId()).append("）").toString();
 	}
 	
 	protected void refreshList() {
@@ -261,7 +287,8 @@
 	}
 	
 	private void pledgeIn(MEvent event) {
-		ObservableList<ObPositionMargin> list = mxList.getList().filtered(p->p.isSelected());
+		// The ticked rows are copied, so the batch stays fixed while ticks change afterwards.
+		List<ObPositionMargin> list = new ArrayList<>(mxList.getList().filtered(p->p.isSelected()));
 		if(list.isEmpty()){
 			alert.alert(Alert.AlertType.ERROR, "请选择要划入的持仓");
 			return;
@@ -269,6 +296,8 @@
 		// The fund account comes from the event payload, not from the combobox selection.
 		FundAccount fundAccount = FundAccount.class.cast(event.get(MxDict.FUND_ACCOUNT));
 		Result result = new Result();
+		List<ObPositionMargin> submitted = new ArrayList<>();
+		List<ObPositionMargin> failed = new ArrayList<>();
 		for(ObPositionMargin position : list){
 			try{
 				NewOrderSingle req = new NewOrderSingle();
@@ -299,17 +328,25 @@
 				req.setAttachment(position.getInverstorSecId());
 				api.newOrderSingle(req);
 				result.operate(true);
+				submitted.add(position);
 			}catch(Exception | MException e){
 				result.operate(false);
-				result.getReason().append(new StringBuilder("\n提交错误：").append(e.getMessage()).toString());
+				failed.add(position);
+				result.getReason().append(new StringBuilder("\n").append(describe(position))
+						.append(" 提交错误：").append(e.getMessage()).toString());
 				logger.error(e, e);
 			}
 		}
-		// Any failure gives a warning with the reasons, otherwise an information alert. Unlike the
-		// file-based view, the rows and their ticks stay as they are after submission.
+		// The ticks are settled before the alert opens, so the table behind it already shows which
+		// rows are left.
+		untickSubmitted(submitted);
+		// Any failure gives a warning with the reasons, otherwise an information alert. The first
+		// failed row is scrolled into view, as it may be far down the table.
 		if(result.failed > 0){
+			tableView.scrollTo(failed.get(0));
 			alert.alert(Alert.AlertType.WARNING, new StringBuilder("提交成功").append(result.successd).append("笔")
-				.append(" ").append("失败").append(result.failed).append("笔"+" 原因：").append(result.getReason().toString()).toString());
+				.append(" ").append("失败").append(result.failed).append("笔"+" 原因：").append(result.getReason().toString())
+				.append("\n失败的持仓保持勾选，可修正后再次提交").toString());
 		}
 		else{
 			alert.alert(Alert.AlertType.INFORMATION, new StringBuilder("提交成功").append(result.successd).append("笔")
